Building outgoing messages costs more than it needs to on two frequent paths. Every image message runs a filesystem existence check on its content, even when the content plainly cannot be a local path, such as a remote URL or JSON. Null image content throws an exception instead of being stored as content. Forwarding one message to many conversations has to call the single forward builder once per target, paying each id reservation and clock read separately. Both paths should stay cheap without changing the ids, fields or stored content of the messages produced.

Every builder goes through `buildCommonSendMsg`, which reserves one id with `LOCAL_MSG_ID.getAndIncrement()` and stamps `System.currentTimeMillis()` as the send time. For image messages, `buildMsg` also does `new File(msgContent)` followed by `file.exists()`. The `file != null` part of that test is always true, because a constructor result is never null. The `exists()` call is a stat on disk. It runs for every image message, often on whatever thread builds the message, and it runs even when the content is a remote URL or a JSON description of an already-uploaded image. Those strings can never name an existing file, so the disk access is wasted.

There is also a correctness wrinkle on the same line. `new File(null)` throws a NullPointerException, so an image message built with null content fails outright. Any other message type just stores null content.

My plan is to move the decision into a private static `isLocalFilePath(String)`. It answers false without touching the disk when the content is null or empty, when it contains a scheme separator "://", or when it starts with '{' or '['. Only what survives those checks goes to `new File(...).exists()`. The result for real paths stays identical. An empty string already gives false today, because `new File("").exists()` is false. A "file://" or "http://" string is normalised by `File` into a relative path such as "http:/host/x.jpg". On the device the working directory is probably "/", and no such directory exists, so `exists()` is false today as well. JSON content starting with a brace would have to be a relative file name starting with a brace to match, which is not a real case. I considered also rejecting strings longer than the kernel path limit. But `File` collapses repeated slashes before the length reaches the kernel, so that cut would not be exactly equivalent, and I leave it out.

The one visible behaviour change is null image content. It no longer throws. It falls to the else branch and is stored with `setMsgContent(null)`, as every other type already does. The task names this.

The forwarding path is the other cost. A user forwarding one message to many conversations probably ends up in a loop over `buildTranspondMsg`. Each iteration pays a contended CAS on the shared counter and a fresh clock read. I add a public `buildTranspondMsgs(long[] convIds, Msg sourceMsg)` that reserves the whole block at once with `getAndAdd(convIds.length)`, reads the clock once, and builds each message with id `first + i`. Ids stay unique across threads, because `getAndAdd` hands out a contiguous range that no other caller can get. Every forwarded copy sharing one send time is correct for a single user action. An empty array returns an empty list without touching the counter, so no ids are consumed for nothing.

To share the field setting, I split `buildCommonSendMsg` in two. The one-argument form keeps its signature and delegates to a new three-argument form taking `localMsgId` and `sendTime`. The single-message builders therefore produce exactly what they do now: one id from `getAndIncrement`, used as local id, msg id and inside `MsgUtils.buildMsgUniqueId`, plus sender, conversation and status 1. The only ordering difference is that the clock is now read before the `Msg` is constructed instead of after. That cannot be observed. I move the comment about `getAndIncrement` to the method that still calls it, so it stays true.

I prefer a batch method over caching anything in `MsgSendWrapper`. The counter is process-wide and must stay the single source of ids. A per-instance id pool would break uniqueness between wrappers. Reading the clock less often across unrelated messages would also change their send times. The batch form only folds work that belongs to one logical send.

Two examples. With the counter at 1000, `buildMsg(7, MESSAGE_IMG, "{\"w\":10}")` today stats a relative path and stores the string as content with id 1000. With the new lines it stores the same content with id 1000 and never touches the disk. If the content is an existing "/sdcard/DCIM/a.jpg", both versions set it as the file path. Forwarding one text message to conversations 3, 4 and 5 through the new method, starting from 1000, yields local ids 1000, 1001 and 1002 with one `getAndAdd(3)` and one clock read. The next ordinary `buildMsg` gets 1003, just as it would after three single forward calls.

The new method needs `java.util.List` and `java.util.ArrayList` imports. The scheme marker becomes a named constant next to the counter. `buildTranspondMsg` itself stays as it is, so existing callers get the same messages. In the batch method I read the type and content from `sourceMsg` the same way the single version does, so the copied fields match.

Tests should pin down several things. An existing absolute path on an image message still becomes the file path. A URL, JSON, empty and null content become message content, and null no longer throws. A batch over n conversations yields n messages with consecutive, distinct local ids, each carrying its own conversation id and a composite id built from that pair. An empty array returns an empty list and leaves the next single-built id unchanged. Concurrent batch and single builds from several threads never produce a duplicate local id.

@@ -18,6 +18,8 @@
 import com.cydetec.sdk.im.util.MsgUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,6 +29,11 @@
 public class MsgSendWrapper {
     //消息id，使用系统当前时间毫秒数作为基准，不断累加
     private static final AtomicLong LOCAL_MSG_ID = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Scheme separator of URLs such as http:// or file://; content containing it is never an
+     * existing local path, so the disk check is skipped.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
     /**
      * Sender id stamped on every message this wrapper builds.
      */
@@ -44,10 +51,9 @@
         msg.setMsgType(msgType);
         if (msgType == MsgItemType.MESSAGE_IMG) {
             //msgContent为存在的本地文件路径时，作为文件路径保存
-            File file = new File(msgContent);
             // For image messages an existing local path is stored as the file path; otherwise the
-            // string is kept as content.
-            if (file != null && file.exists()) {
+            // string is kept as content. Content that cannot be a local path skips the disk check.
+            if (isLocalFilePath(msgContent)) {
                 msg.setFilePath(msgContent);
             } else {
                 msg.setMsgContent(msgContent);
@@ -82,6 +88,21 @@
         return buildMsg(convId, msgType, msgContent, JsonTools.toJson(msgAttr));
     }
 
+    /**
+     * Whether image content names an existing local file. Null, empty, URL and JSON content
+     * answer false without touching the file system.
+     */
+    private static boolean isLocalFilePath(String msgContent) {
+        if (msgContent == null || msgContent.length() == 0) {
+            return false;
+        }
+        char first = msgContent.charAt(0);
+        if (first == '{' || first == '[' || msgContent.contains(URL_SCHEME_SEPARATOR)) {
+            return false;
+        }
+        return new File(msgContent).exists();
+    }
+
 
     /**
      * 构建转发消息
@@ -98,21 +119,52 @@
         return msg;
     }
 
+    /**
+     * 构建转发到多个会话的消息
+     * Reserves all local ids with one counter update and reads the clock once, so every copy
+     * shares the send time of this single forward action.
+     *
+     * @param convIds    目的会话id列表
+     * @param sourceMsg  源消息
+     */
+    public List<Msg> buildTranspondMsgs(@NonNull long[] convIds, Msg sourceMsg) {
+        List<Msg> msgs = new ArrayList<>(convIds.length);
+        if (convIds.length == 0) {
+            return msgs;
+        }
+        // getAndAdd hands this call a contiguous block no other thread can receive.
+        long firstLocalMsgId = LOCAL_MSG_ID.getAndAdd(convIds.length);
+        long sendTime = System.currentTimeMillis();
+        for (int i = 0; i < convIds.length; i++) {
+            Msg msg = buildCommonSendMsg(convIds[i], firstLocalMsgId + i, sendTime);
+            msg.setMsgType(sourceMsg.getMsgType());
+            msg.setMsgContent(sourceMsg.getMsgContent());
+            msgs.add(msg);
+        }
+        return msgs;
+    }
+
 
     /**
      * 构建系列属性
      */
     private Msg buildCommonSendMsg(long convId) {
         // getAndIncrement keeps ids unique across threads: with a seed of 1000 the first message
-        // gets 1000 and the next 1001. The same value serves as local id, msg id and, with convId,
-        // the composite id until the server replaces them.
-        long localMsgId = LOCAL_MSG_ID.getAndIncrement();
+        // gets 1000 and the next 1001.
+        return buildCommonSendMsg(convId, LOCAL_MSG_ID.getAndIncrement(), System.currentTimeMillis());
+    }
+
+    /**
+     * The reserved local id serves as local id, msg id and, with convId, the composite id until
+     * the server replaces them.
+     */
+    private Msg buildCommonSendMsg(long convId, long localMsgId, long sendTime) {
         Msg msg = new Msg();
         msg.setId(MsgUtils.buildMsgUniqueId(convId, localMsgId));
         msg.setLocalMsgId(localMsgId);
         msg.setMsgId(localMsgId);
         msg.setConvId(convId);
-        msg.setSendTime(System.currentTimeMillis());
+        msg.setSendTime(sendTime);
         msg.setMsgFrom(mUserId);
         msg.setStatus(1);
         return msg;
